The insert-style full-screen ad callback forwards every bidding win and loss notice straight to the SDK ad object. If the caller's bidding layer sends more than one outcome for the same ad (a loss after a win, or two wins with different prices), the SDK ad receives contradictory auction results. Only the first win or loss notice for a loaded ad should reach the SDK. Later notices should be logged, together with the outcome already sent, and then dropped. This keeps the reported auction result consistent with what actually happened.

Today sendWinNotification logs the two prices and immediately calls ad.win with the second price converted to double. sendLossNotification logs the price, reason and adnId, then calls ad.loss with the caller's price, the reason as a string and null. Neither method remembers that it has run. The callback object lives as long as the loaded ad. InsertLoadListener creates one per loaded TTFullScreenVideoAd, and each of these calls goes through to the same SDK ad object as often as the bidding layer makes it.

An auction has exactly one outcome per ad, so the SDK ad should be told once. Nothing in this class stops a second notice. A bidding layer that retries, or that settles one round and then reports again after a later comparison, probably does this more easily than one would like. Take win(100, 80) followed by loss(90, 1, "x"). Today that produces ad.win(80.0) and then ad.loss(90.0, "1", null), which tells the SDK the ad both won and lost. Two wins, win(100, 80) then win(120, 110), produce ad.win(80.0) and then ad.win(110.0), two different clearing prices for one impression. After the change, the first example gives only ad.win(80.0), plus a log line saying a win was already sent and the loss is ignored. The second example gives only ad.win(80.0).

The rule I want is "first outcome wins, everything after it is dropped". I considered letting a later notice overwrite an earlier one. The SDK call cannot be taken back, though, so overwriting would only change local state without fixing what the SDK already holds. Rejecting every second notice is the only rule that keeps the SDK and this callback in agreement. I also considered throwing an exception on a duplicate. The interface methods return void, and the existing style here is to log and carry on (releaseAd just logs "do nothing"), so a log line and an early return fit better and do not disturb callers.

For state, a small int with three values (pending, win, loss) is enough. It also lets the log message name both the outcome already sent and the one being dropped, which helps when reading logs. A plain boolean would block duplicates but lose that detail. An enum would work too, but for three private values that never leave the class, int constants plus a tiny helper that turns them into "win" and "loss" keep the class light.

Threading needs some care. The win and loss notices may come from the bidding layer on a different thread than the one that loaded the ad, and two notices could race. So the check-and-set lives in one synchronized private method that returns true only for the first caller. ad.win and ad.loss stay outside the lock, since they call into the SDK and do not need to hold this object's monitor. Both notice methods start with the existing log line, then ask the helper, and return early when it says no. The existing comments on the price conversion and the null adnId stay correct, because those calls are unchanged when they do run.

This changes no visible result for a caller that already sends a single notice. The first win still calls ad.win with the second price, and the first loss still calls ad.loss with the same arguments. showInteractionAd, renderView, releaseAd and isAdValidity do not touch the new state. The construction call in InsertLoadListener passes the same three arguments and keeps compiling. The class header comment currently says the callback forwards bidding win and loss notices to the SDK ad object. That becomes incomplete, so I'll reword it to say that the first notice is forwarded and later ones are logged and dropped.

There are a few edge cases. A loss first and a win afterwards is handled the same way as the reverse: the loss goes through and the win is dropped. releaseAd does not reset the state, which is right because a released ad should not start a new auction. Price values play no part in the decision, so a zero or negative price on the first notice is still forwarded exactly as today.

A test should use a mocked TTFullScreenVideoAd. It should check that win followed by loss calls ad.win once with 80.0 and never calls ad.loss. It should check that loss followed by win calls ad.loss once with (90.0, "1", null) and never calls ad.win. It should also check that two wins call ad.win once, with the first second price. A concurrent test with many threads calling both methods should see exactly one SDK call in total.

I'll make the change in five places: the header comment, the new constants and field next to the other fields, the early return in each of the two notice methods, and the synchronized helper plus the name helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Callback handed to the caller for a loaded insert-style full-screen ad. It shows the ad, takes
- * part in the render gate kept by InsertLoadListener, and forwards bidding win and loss notices to
- * the SDK ad object.
+ * part in the render gate kept by InsertLoadListener, and forwards the first bidding win or loss
+ * notice to the SDK ad object; later notices for the same ad are logged and dropped.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +23,13 @@
     private final InsertLoadListener loadListener;
     private final TTFullScreenVideoAd ad;
     private final AdInfo2 adInfo;
+
+    // Bidding outcome already forwarded to the SDK ad object. Only the first win or loss notice is
+    // forwarded; an auction has one result, so a later notice would contradict it.
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WIN = 1;
+    private static final int BIDDING_LOSS = 2;
+    private int biddingResult = BIDDING_PENDING;
 
     InsertExpressCallback(InsertLoadListener loadListener,
                           TTFullScreenVideoAd ad,
@@ -55,6 +62,9 @@
     @Override
     public void sendWinNotification(int price, int secondPrice) {
         Logger.d(TAG, "sendWinNotification. price: " + price + ", secondPrice: " + secondPrice);
+        if (!markBiddingResult(BIDDING_WIN)) {
+            return;
+        }
         // Reports the second price, converted to double, as the win price.
         ad.win((double)secondPrice);
     }
@@ -62,6 +72,9 @@
     @Override
     public void sendLossNotification(int price, int reason, String adnId) {
         Logger.d(TAG, "sendLossNotification. price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        if (!markBiddingResult(BIDDING_LOSS)) {
+            return;
+        }
         // The loss passes the caller's price and the reason as a string; adnId is only logged.
         ad.loss((double)price, String.valueOf(reason),  null);
     }
@@ -75,4 +88,31 @@
     public boolean isAdValidity() {
         return isAdValidity(60);
     }
+
+    /**
+     * Records the bidding outcome if none is recorded yet.
+     *
+     * @return true when this is the first outcome and the SDK ad should be told; false when an
+     * earlier notice already settled it, in which case the new one is only logged.
+     */
+    private synchronized boolean markBiddingResult(int result) {
+        if (biddingResult != BIDDING_PENDING) {
+            Logger.d(TAG, "bidding result already sent: " + biddingResultName(biddingResult)
+                    + ", ignore " + biddingResultName(result) + ". uuid: " + adInfo.getUuid());
+            return false;
+        }
+        biddingResult = result;
+        return true;
+    }
+
+    private static String biddingResultName(int result) {
+        switch (result) {
+            case BIDDING_WIN:
+                return "win";
+            case BIDDING_LOSS:
+                return "loss";
+            default:
+                return "pending";
+        }
+    }
 }
